The device binding tests only ever exercise the Xueya meter (type 6). Nothing checks that a type 10 scan lists the right oximeter and stores it in the Xueyang slot, or that binding one kind leaves the other alone. Nothing covers Bluetooth already being on, a meter that advertises twice, my devices with nothing bound, or retrying on the oximeter screen. The binding screen is also built by hand in three places. I want these cases covered so binding regressions for either kind show up, and the setup shared instead of copied.

The test drives device binding from the menu down to the dialog shown when a connection drops. Every binding-screen case uses type 6. The Bluetooth test and the scan test each build the intent with setClassName("com.hx.health", …) and putExtra("type", 6), then call Robolectric.buildActivity(...).setup().get(). The scan test calls buildActivity(...).setup().get() twice with the one intent it builds, once for the screen that binds and once for the screen that reads the binding back. The Bluetooth test builds an equivalent intent in a different order. The pattern is the same each time, so a second kind would mean copying it again.

Type 10 is already part of what the suite claims. The my-devices test expects the Xueyang row to send "MyDeviceBindActivity:10", and the failure test expects the oximeter's rebind button to send the same thing. Yet no test ever opens the binding screen with type 10. The one scan test shows that type 6 keeps "Bluetooth BP" and "Belter_BT01" and drops "ChoiceMMed_C208S". The mirror case, a type 10 filter that keeps only the ChoiceMMed meter, goes unchecked. Whether the picked mac ends up in the Xueyang slot rather than the Xueya slot is unchecked too.

To cover that without a fourth copy of the intent setup, I add a static helper next to started() that takes the type and returns the set-up MyDeviceBindActivity. The scan test also measures and lays out the dialog's RecyclerView by hand before reading texts(list). Every scan case needs that step, so a second helper returns the laid-out list from the latest dialog. The comment that explained the layout step moves onto that helper, so it stays true. I considered a parameterised runner over the two types, but the two kinds expect different lists and different slots. Two plain tests read better in this file's style, which has one scenario per method and asserts on literal strings.

The scan test keeps every check it has. It now builds both its screens through the helper with type 6. After Belter_BT01 is stored as the Xueya device, it also asserts that getXueyangDevice() is still null. That asserts binding is per kind, which the current test only implies. It relies on each test starting with empty user data. The other tests set their bindings explicitly through bind, so that is probably what the base class guarantees.

The new type 10 test advertises the same three peripherals as the type 6 test. It expects the list to read "[ChoiceMMed_C208S, 00:11:22:33:44:66]". Today, with type 6 and the same three advertisements, the list reads "[Bluetooth BP, 00:11:22:33:44:55, Belter_BT01, 00:11:22:33:44:77]". The type 10 case should be its complement within these three names. Clicking child 0 should show "设备绑定成功" and finish the screen. It should store mac 00:11:22:33:44:66 as the Xueyang device and leave the Xueya device null. A fresh type 10 screen should then show "名称：ChoiceMMed_C208S".

The Bluetooth test covers only the path where the adapter starts disabled. The path most users take, with the adapter already on, is not tested at all. The new case enables the adapter before the screen is built. It checks that no scan callback exists before bindTxt is pressed. After the press it checks that getNextStartedActivityForResult() is null, so no enable request went out, and that exactly one LE scan callback is registered. I use type 10 there on purpose so that the Bluetooth start-up is not tied to the Xueya kind.

I also sharpen the existing Bluetooth case. After the OK result lands, it asserts that no further activity-for-result is queued. The screen should scan and must not ask a second time. That costs one line and catches a loop that re-requests enabling on every result.

Repeated advertisements are a real-world concern the suite does not touch. A meter keeps advertising while the scan runs, and the failure test already calls advertise twice on the same StandInPeripheral. The new case advertises "Bluetooth BP" at 00:11:22:33:44:55 twice and another "Bluetooth BP" at 00:11:22:33:44:88 once. It expects "[Bluetooth BP, 00:11:22:33:44:55, Bluetooth BP, 00:11:22:33:44:88]". So rows are keyed by mac, not by name, and an echo must not add a row. Without de-duplication the first mac would show up twice and the picked child index would point at the wrong meter.

My devices is tested only with both meters bound. I add the empty case: xueyajiTxt, xueyangyiTxt and tizhichengTxt should all be GONE. In the same test, a second screen launched after binding only the Xueya meter should show xueyajiTxt VISIBLE with "已绑定", and xueyangyiTxt should stay GONE. That pins down that each mark follows its own slot. With both bound, as in the existing test, the per-slot logic cannot be told apart from a single "anything bound" flag.

In the failure test, the second screen checks that the dialog closes after bangdingTxt is pressed, but the first screen does not. I keep a reference to the first failure dialog and assert it is not showing after the click, before the started() check. The rest of that test is untouched. Its comment about the first screen being destroyed stays accurate.

Retrying is checked only on the blood pressure screen. The oximeter screen connects through a different service, 0x1822 with characteristic 0x2A5F. It may well handle the retry itself, so a new case launches BloodOxygenCheckupActivity with the Xueyang meter bound. It drops the accepted GATT and checks for "设备连接失败". It takes the GATT count from shadowOf(oximeter.device), presses againTxt and expects "设备连接中...". After one more advertisement the count should rise. That follows the order of the existing blood pressure retry: count taken, then retry, then advertise, then a larger count.

Edge cases I keep in mind: the helpers must not change which dialog is read. scanned() still takes ShadowDialog.getLatestDialog() at the moment it is called, after the advertisements, just as the inline code did. The Bluetooth test's intent changes only in the order of its builder calls, so the screen receives the same extras and component. No new imports are needed. Dialog is still used in the failure test, RecyclerView is now the helper's return type, and everything else the new tests call is already used in the file.

The header comment lists the file's helpers, so I extend it to name the two new ones. That way a reader knows where the binding screen and the scan list come from.

What these tests pin down overall: each kind's filter and storage slot, independence of the two slots, scanning with or without an enable request, one row per mac, my devices' marks per slot, and dialog dismissal and retry on both check screens.

@@ -4,6 +4,8 @@
  * StandInPeripheral advertises to a screen and hands back a GATT from accept. drop feeds that GATT
  * a disconnected state and idles the main looper, so the screen's reaction can be asserted at
  * once. started pops one queued intent per call, so each click is paired with exactly one call.
+ * bindScreen opens the binding screen for one type, and scanned lays out the list in the scan
+ * dialog so its rows can be read and clicked.
  */
 package com.hx.health.check;
 
@@ -55,6 +57,26 @@
     static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (intent.hasExtra("type") ? ":" + intent.getIntExtra("type", 0) : "");
+    }
+
+    /**
+     * Opens the binding screen for one kind of meter, 6 for the Xueya meter and 10 for the Xueyang
+     * meter, with the same intent a row in my devices sends.
+     */
+    static MyDeviceBindActivity bindScreen(int type) {
+        Intent intent = new Intent().setClassName("com.hx.health", MyDeviceBindActivity.class.getName()).putExtra("type", type);
+        return Robolectric.buildActivity(MyDeviceBindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The scan results sit in the latest dialog, whose list is measured and laid out here so that
+     * its rows exist as children.
+     */
+    static RecyclerView scanned() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     /** Each of the eleven tiles opens its screen; the all-in-one report opens the web page with the user's ticket. */
@@ -88,8 +110,7 @@
     public void bluetoothOffIsSwitchedOnBeforeScanning() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        Intent intent = new Intent().putExtra("type", 6);
-        MyDeviceBindActivity screen = Robolectric.buildActivity(MyDeviceBindActivity.class, intent.setClassName("com.hx.health", MyDeviceBindActivity.class.getName())).setup().get();
+        MyDeviceBindActivity screen = bindScreen(6);
         screen.findViewById(R.id.bindTxt).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -105,25 +126,33 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // Once switched on, the screen scans and must not ask a second time.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** With Bluetooth already on, the first press scans at once and asks for nothing. */
+    @Test
+    public void bluetoothOnScansWithoutAsking() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MyDeviceBindActivity screen = bindScreen(10);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        screen.findViewById(R.id.bindTxt).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     /** The scan lists only meters of the kind, the one picked is stored; deleting clears it. */
     @Test
     public void scanListsMatchingMetersAndBindsThePickedOne() {
-        Intent intent = new Intent().setClassName("com.hx.health", MyDeviceBindActivity.class.getName()).putExtra("type", 6);
-        MyDeviceBindActivity screen = Robolectric.buildActivity(MyDeviceBindActivity.class, intent).setup().get();
+        MyDeviceBindActivity screen = bindScreen(6);
         screen.findViewById(R.id.bindTxt).performClick();
         // Of the three advertisements only the first and third are expected in the list, so the
         // ChoiceMMed name is filtered out for type 6; listed rows show the name, then the mac.
         new StandInPeripheral("Bluetooth BP", "00:11:22:33:44:55").advertise(screen);
         new StandInPeripheral("ChoiceMMed_C208S", "00:11:22:33:44:66").advertise(screen);
         new StandInPeripheral("Belter_BT01", "00:11:22:33:44:77").advertise(screen);
-        // The scan results sit in the latest dialog, whose list is measured and laid out here so
-        // that its rows exist as children.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = scanned();
         assertEquals("[Bluetooth BP, 00:11:22:33:44:55, Belter_BT01, 00:11:22:33:44:77]", texts(list).toString());
         // Child 1 is the second listed device, Belter_BT01, whose mac must then be stored as the
         // Xueya device.
@@ -131,14 +160,48 @@
         assertEquals("设备绑定成功", toast());
         assertTrue(screen.isFinishing());
         assertEquals("00:11:22:33:44:77", MMKUtils.getUserdata().getXueyaDevice().getMac());
-
-        // A new screen built with the same intent reads the stored binding; pressing bindTxt there
-        // unbinds, which resets the button text and sets the stored device to null.
-        MyDeviceBindActivity again = Robolectric.buildActivity(MyDeviceBindActivity.class, intent).setup().get();
+        // Binding a Xueya meter leaves the Xueyang slot empty.
+        assertNull(MMKUtils.getUserdata().getXueyangDevice());
+
+        // A new screen of the same type reads the stored binding; pressing bindTxt there unbinds,
+        // which resets the button text and sets the stored device to null.
+        MyDeviceBindActivity again = bindScreen(6);
         assertEquals("名称：Belter_BT01", text(again, R.id.nameTxt));
         again.findViewById(R.id.bindTxt).performClick();
         assertEquals("绑定设备", text(again, R.id.bindTxt));
         assertNull(MMKUtils.getUserdata().getXueyaDevice());
+    }
+
+    /** Type 10 lists only the ChoiceMMed meter and stores the pick in the Xueyang slot alone. */
+    @Test
+    public void scanForType10BindsTheXueyangSlot() {
+        MyDeviceBindActivity screen = bindScreen(10);
+        screen.findViewById(R.id.bindTxt).performClick();
+        // The same three advertisements as for type 6; here only the ChoiceMMed one is expected.
+        new StandInPeripheral("Bluetooth BP", "00:11:22:33:44:55").advertise(screen);
+        new StandInPeripheral("ChoiceMMed_C208S", "00:11:22:33:44:66").advertise(screen);
+        new StandInPeripheral("Belter_BT01", "00:11:22:33:44:77").advertise(screen);
+        RecyclerView list = scanned();
+        assertEquals("[ChoiceMMed_C208S, 00:11:22:33:44:66]", texts(list).toString());
+        list.getChildAt(0).performClick();
+        assertEquals("设备绑定成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("00:11:22:33:44:66", MMKUtils.getUserdata().getXueyangDevice().getMac());
+        assertNull(MMKUtils.getUserdata().getXueyaDevice());
+        assertEquals("名称：ChoiceMMed_C208S", text(bindScreen(10), R.id.nameTxt));
+    }
+
+    /** A meter that advertises again while the scan runs keeps a single row; rows follow the mac. */
+    @Test
+    public void repeatedAdvertisementsListTheMeterOnce() {
+        MyDeviceBindActivity screen = bindScreen(6);
+        screen.findViewById(R.id.bindTxt).performClick();
+        StandInPeripheral meter = new StandInPeripheral("Bluetooth BP", "00:11:22:33:44:55");
+        meter.advertise(screen);
+        meter.advertise(screen);
+        // Same name, other mac: this is a second meter and gets its own row.
+        new StandInPeripheral("Bluetooth BP", "00:11:22:33:44:88").advertise(screen);
+        assertEquals("[Bluetooth BP, 00:11:22:33:44:55, Bluetooth BP, 00:11:22:33:44:88]", texts(scanned()).toString());
     }
 
     /** My devices marks the bound kinds; a row opens the binding screen of its kind. */
@@ -159,6 +222,21 @@
         assertEquals("MyDeviceBindActivity:10", started(screen));
     }
 
+    /** With nothing bound no kind is marked; binding one kind marks that kind only. */
+    @Test
+    public void myDevicesMarksEachKindByItsOwnBinding() {
+        MyDeviceActivity empty = launch(MyDeviceActivity.class, null);
+        assertEquals(View.GONE, empty.findViewById(R.id.xueyajiTxt).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.xueyangyiTxt).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tizhichengTxt).getVisibility());
+
+        bind(UserDataBean::setXueyaDevice, "Bluetooth BP", "00:11:22:33:44:55");
+        MyDeviceActivity screen = launch(MyDeviceActivity.class, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xueyajiTxt).getVisibility());
+        assertEquals("已绑定", text(screen, R.id.xueyajiTxt));
+        assertEquals(View.GONE, screen.findViewById(R.id.xueyangyiTxt).getVisibility());
+    }
+
     /** A lost connection offers rebinding or retrying on the screen it happened on, also after another screen had it. */
     @Test
     public void failedConnectionOffersRebindOrRetryOnItsOwnScreen() {
@@ -171,7 +249,9 @@
         // state and the dialog with the rebind button.
         drop(oximeter.accept());
         assertEquals("设备连接失败", text(first.get(), R.id.stateTxt));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bangdingTxt).performClick();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.bangdingTxt).performClick();
+        assertFalse(failure.isShowing());
         assertEquals("MyDeviceBindActivity:10", started(first.get()));
         // The first screen is destroyed before the second starts, so the rest checks that the
         // failure dialog belongs to the screen where the failure happened.
@@ -199,6 +279,23 @@
         assertTrue(shadowOf(meter.device).getBluetoothGatts().size() > connections);
     }
 
+    /** Retrying on the oximeter screen goes back to connecting and opens a new connection. */
+    @Test
+    public void retryOnTheOximeterScreenReconnects() {
+        bind(UserDataBean::setXueyangDevice, "ChoiceMMed_C208S", "00:11:22:33:44:66");
+        StandInPeripheral oximeter = new StandInPeripheral("ChoiceMMed_C208S", "00:11:22:33:44:66")
+                .service(StandInPeripheral.uuid16(0x1822), StandInPeripheral.uuid16(0x2A5F));
+        BloodOxygenCheckupActivity screen = launch(BloodOxygenCheckupActivity.class, null);
+        drop(oximeter.accept());
+        assertEquals("设备连接失败", text(screen, R.id.stateTxt));
+        // As on the blood pressure screen, the count is taken before the retry.
+        int connections = shadowOf(oximeter.device).getBluetoothGatts().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.againTxt).performClick();
+        assertEquals("设备连接中...", text(screen, R.id.stateTxt));
+        oximeter.advertise(screen);
+        assertTrue(shadowOf(oximeter.device).getBluetoothGatts().size() > connections);
+    }
+
     /** The device drops the connection. */
     static void drop(BluetoothGatt gatt) {
         // Reports a disconnect with status 133 through the GATT's own callback, then runs pending
